When the accounts screen receives account data with no accounts in it, or no data at all, the rows from the previous load stay visible. The stored account data has already been replaced by then, so people can see and tap accounts that the screen no longer holds. The list should go blank in that case and fill again when accounts arrive. Please also rework the result handling so that loading accounts stands on its own and the progress indicator is dismissed in one place, before any result is interpreted. Message and address results should otherwise behave as they do today.

The problem sits in the code 0 branch of `invoke`. It writes the incoming bundle to `fragment.accountData` unconditionally, but it only touches the adapter inside `if (list != null && !list.isEmpty())`. The data and the visible rows are therefore updated under different conditions. The existing comment even states the consequence: any adapter already set stays on screen.

Take a first result with two accounts, followed by a second result whose `accountInfoList` is empty. Under the present lines the first call attaches a `ServiceAccountAdapter` built from those two accounts. The second call replaces `fragment.accountData` with the empty bundle, skips the inner `if`, and leaves the old adapter attached. That adapter still has `fragment.accountListener` as its listener, so a tap on an old row probably reaches code that looks at the new, empty data. With the new lines the second call sets the adapter to null, and the list is blank. A third result with one account builds and attaches a fresh adapter, as any non-empty result does today.

A null bundle should be treated in the same way as an empty one. One could argue that null means a failed load and that the old rows are better than nothing. However, the present code already overwrites `fragment.accountData` with null in that case, so keeping the rows only preserves the mismatch. Clearing them makes the screen agree with what the fragment stores, and I do not have to invent a meaning for null that the code does not express.

There are two ways to blank the list: detach the adapter, or attach a `ServiceAccountAdapter` over an empty list. The second would rely on how that adapter behaves without any accounts, and no path here has exercised that so far. Detaching needs nothing from the adapter class, and later results never reuse the old instance anyway. The thing to check is whether the fragment or its listeners read the adapter back from the view and assume it is non-null. They probably have to cope with that already, because no adapter is attached here until the first non-empty result arrives.

The binding needs some care. The populated path uses `fragment.binding!!`, and the empty path does not touch the binding at all today. If I clear the adapter through `binding!!`, an empty result that arrives without a binding would start to throw, where it is harmless now. So the clearing line uses a safe call: without a binding there are no rows to remove. I leave `binding!!` as it is on the populated path, since changing it would be a separate decision about results that arrive without a view.

For the structure, I move the loading work into a private `showAccounts` function that takes the typed bundle. The present branch nests the interesting condition two levels deep, which makes the missing else easy to overlook. With early returns the three outcomes read in order: no activity, no accounts, accounts to show. The bundle is still stored before the activity check, so a result that arrives while the fragment is detached keeps updating `accountData`. I leave the message and address branches inline, because nothing in this task changes what they do with their results.

The progress dismissal is repeated in all three branches, each time after the result has been cast. That order matters slightly: a null result for code 1 makes `result as String` throw before the indicator is dismissed. Calling `AppUtils2.dismissProgress()` once ahead of the `when` covers every code, including the 0, 1 and 2 that `ServiceAccountFragment` registers. The casts stay, so a result of the wrong type still throws; only the indicator is gone by then. I also keep the otherwise idle `ArrayList` cast in the last branch, because dropping it would remove a type check that exists today.

The mailing map fallback must survive the move. For one account and a null `mailingInfoMap`, the present lines pass an empty `HashMap` to the adapter, and the new function does the same. The listener and host are still assigned before the adapter is attached, so the first bound holders find both. The header comment needs new wording for code 0 and for the single dismissal.

A test should send a populated bundle and then an empty one, and check that the adapter becomes null while `accountData` is the second bundle. It should repeat this with a null result, and then send a populated bundle to confirm that a new adapter appears with its listener and host set. One more case should deliver an empty result without a binding and expect no exception. For codes 1 and 2, it is enough to check that the progress indicator is dismissed exactly once per result.

@@ -1,9 +1,9 @@
 /*
  * Receives view model results for ServiceAccountFragment and chooses what to do from the
- * eventAction code it was built with. Each branch first dismisses the progress indicator. Code 0
- * stores the account bundle and attaches a new adapter. Code 1 shows the returned message in an
- * alert whose listener re-marks the default account. Any other code either returns the session's
- * service address to the caller in selection mode or goes back.
+ * eventAction code it was built with. Every result first dismisses the progress indicator. Code 0
+ * stores the account bundle and shows its accounts, or clears the list when it has none. Code 1
+ * shows the returned message in an alert whose listener re-marks the default account. Any other
+ * code either returns the session's service address to the caller in selection mode or goes back.
  */
 package account.paperless
 
@@ -16,32 +16,11 @@
 
 class ServiceAccountObserver(private val fragment: ServiceAccountFragment, private val eventAction: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
+        AppUtils2.dismissProgress()
         when(eventAction){
-            0 ->{
-                val data = result as AccountInformationBundle?
-                AppUtils2.dismissProgress()
-                fragment.accountData = data
-                val activity = fragment.activity
-                if (activity != null) {
-                    val list = fragment.accountData?.accountInfoList
-                    // A missing mailing map becomes an empty one, so rows simply find no mailing
-                    // details.
-                    val map = fragment.accountData?.mailingInfoMap ?: HashMap()
-                    // With an empty or missing list no adapter is attached, so any adapter already
-                    // set stays on screen.
-                    if (list != null && !list.isEmpty()) {
-                        val serviceAccountAdapter = ServiceAccountAdapter(activity, list, map)
-                        // The listener and host are set before attaching, so they are already
-                        // present when the first holders are created and bound.
-                        serviceAccountAdapter.listener = fragment.accountListener
-                        serviceAccountAdapter.host = fragment
-                        fragment.binding!!.callback.adapter = serviceAccountAdapter
-                    }
-                }
-            }
+            0 -> showAccounts(result as AccountInformationBundle?)
             1 -> {
                 val message = result as String
-                AppUtils2.dismissProgress()
                 val activity = fragment.activity
                 if (activity != null) {
                     AppUtils.showAlertDialog(
@@ -54,7 +33,6 @@
             }
             else -> {
                 val list = result as ArrayList<*>?
-                AppUtils2.dismissProgress()
                 // In selection modes 1 and 2 the caller receives the current session service
                 // address under the "data" extra. Otherwise the screen simply backs out.
                 if (fragment.startFragment == 1 || fragment.startFragment == 2) {
@@ -72,4 +50,25 @@
 
     }
 
+    // Stores the bundle on the fragment and makes the visible rows match it.
+    private fun showAccounts(data: AccountInformationBundle?) {
+        fragment.accountData = data
+        val activity = fragment.activity ?: return
+        val list = data?.accountInfoList
+        if (list == null || list.isEmpty()) {
+            // Rows from an earlier load would show accounts that accountData no longer holds.
+            // Without a binding there are no rows to clear.
+            fragment.binding?.callback?.adapter = null
+            return
+        }
+        // A missing mailing map becomes an empty one, so rows simply find no mailing details.
+        val map = data?.mailingInfoMap ?: HashMap()
+        val serviceAccountAdapter = ServiceAccountAdapter(activity, list, map)
+        // The listener and host are set before attaching, so they are already present when the
+        // first holders are created and bound.
+        serviceAccountAdapter.listener = fragment.accountListener
+        serviceAccountAdapter.host = fragment
+        fragment.binding!!.callback.adapter = serviceAccountAdapter
+    }
+
 }
